A red sandstone pillar that is turned does not end up in the same state as one placed the same way. Placement stores EAST for a pillar lying north to south, but a quarter turn from UP stores WEST, so a pillar that starts at EAST and is turned twice never gets back to EAST. Quarter turns should give the same facing that placement gives for that orientation. Pillars already saved with WEST, DOWN or NORTH must keep loading and turning sensibly, and placement, the default state, half turns and upright pillars must behave as they do now.

The block stores its orientation in FACING, a property with six directions, although a pillar can only lie in three distinct ways. Nothing in the code says which of two opposite directions stands for a given way of lying. Placement and rotation each carry their own chain of comparisons that answers this question, and the two chains disagree on one of the three orientations.

Placement reads a direction from the use context. WEST or EAST becomes UP, SOUTH or NORTH becomes EAST, and anything else becomes SOUTH. So a placed pillar only ever has UP, EAST or SOUTH. Since UP and DOWN lead to SOUTH, I read SOUTH as the upright pillar, EAST as the one lying north to south and UP as the one lying east to west. The constructor agrees with this, because its default state is also SOUTH.

Rotation handles only the two quarter turns. From WEST or EAST it goes to UP, which matches placement. From UP or DOWN it goes to WEST, which placement never produces. That is the whole cause of the mismatch: the swap between the two lying orientations picks the other member of the pair on the way back. NORTH and SOUTH fall through both branches and the state is returned untouched, which is right for an upright pillar.

Take a pillar placed against a NORTH direction. It gets EAST. A clockwise quarter turn makes it UP under the present code, and a second one makes it WEST. A third gives UP and a fourth gives WEST again, so a full circle of quarter turns does not return the starting state. With the rotation aligned to placement, the sequence is EAST, UP, EAST, UP, EAST, and the full circle closes.

This matters because two states that describe the same pillar are still different states. Anything comparing block states would tell a turned pillar from a freshly placed one, and the model may well draw the two facings with the texture running differently. I have not checked how the block state definition maps WEST and EAST, so I treat the visual difference as probable rather than certain. The state mismatch follows from the code alone.

The smallest fix would be to write EAST instead of WEST in the rotation branch. It would give the right result, but it would leave the meaning of each facing spread over two chains and a literal in the constructor, which is how they drifted apart in the first place. I prefer to name the three orientations once, in a small private enum inside the block class, and let each constant hold the one facing that gets written for it. The constructor, placement and rotation then all take their facing from there.

The enum needs two readers, because the same Direction type means two different things here. A direction from the use context says what the pillar is placed from, while a direction in FACING is the stored code for an orientation. UP in the first sense means upright, while UP in the second means lying east to west. Folding both into one lookup would be wrong, so I keep fromPlacement and fromFacing apart and give each a comment saying which kind of direction it takes. The quarter turn itself becomes a swap of EAST_WEST and NORTH_SOUTH, with UPRIGHT mapping to itself.

Another route would be to replace FACING with an axis property, or to restrict it to the three directions in use. Both model the block more tightly, but both change what a saved world may contain for this block. Existing pillars can hold WEST from an earlier turn, and DOWN or NORTH can be set by other means, such as a command. The property therefore stays as it is, and fromFacing treats each opposite as the same orientation as its partner.

For those older states, a WEST pillar given a quarter turn becomes UP, as it does today, and a second quarter turn now makes it EAST. DOWN becomes EAST where it used to become WEST. A NORTH pillar has to come back as NORTH, not quietly turned into SOUTH, so rotation only sets a new facing when the turned orientation differs from the current one. When they are equal it returns the same state object, which is exactly what happens now for NORTH and SOUTH.

Half turns and no turn at all skip the quarter-turn condition and return the state unchanged, and I leave that alone. The consequence is that a stored WEST pillar stays WEST after a half turn, while two quarter turns bring it to EAST. Both describe the same line, and a half turn has no reason to touch the state. Pillars placed from now on never reach WEST through placement or rotation, so for them the two routes agree.

Placement keeps every result it has: WEST gives UP, NORTH gives EAST, DOWN gives SOUTH. It still builds on the block's base state and sets only FACING. The default state stays SOUTH too, now taken from the upright orientation. The one difference a caller can notice is the value returned for a quarter turn of UP or DOWN. The header comment names WEST as that result, so it has to change, and the comment on FACING should say which directions are actually written and why the others are still understood.

A test should pin the whole table. For each of the six placement directions it should check the stored facing. For each of the six facings it should apply both quarter turns and expect UP from EAST and WEST, EAST from UP and DOWN, and an unchanged state from NORTH and SOUTH. It should also check that a half turn returns the state as given, and that four quarter turns bring each of the three placeable states back to itself. That last check fails today, for a pillar starting at EAST.

@@ -2,7 +2,7 @@
  * Registers a red sandstone pillar block and its block item, both queued as suppliers in
  * initElements. The block keeps a FACING direction that starts at SOUTH. Placement maps the
  * direction from the use context onto UP, EAST or SOUTH, and a quarter-turn rotation sends WEST or
- * EAST to UP and UP or DOWN to WEST. The drop method returns the inherited list and only falls
+ * EAST to UP and UP or DOWN to EAST. The drop method returns the inherited list and only falls
  * back to one stack of itself when that list is empty.
  */
 package net.dorririx.brtb.block;
@@ -52,15 +52,16 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's direction property, so this block's states can carry any of
-		 * the six directions.
+		 * the six directions. Placement and rotation only write the three facings named in
+		 * Orientation; the opposite ones stay valid for pillars that are already stored with them.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 1f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE));
-			// Every fresh pillar starts at SOUTH, which relies on FACING having been added in the
-			// builder method below.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// Every fresh pillar starts upright, at SOUTH, which relies on FACING having been added
+			// in the builder method below.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Orientation.UPRIGHT.facing));
 			setRegistryName("red_sandstone_pillar");
 		}
 
@@ -74,12 +75,12 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// can only be rotated 90 degrees CW or CCW, so change OR with side
 			if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90){
-				// NORTH and SOUTH match neither branch and also stay as they are; for example, an
-				// EAST pillar turned clockwise becomes UP, and a second turn makes it WEST.
-				if(state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST){
-					return state.func_206870_a(FACING, Direction.UP);
-				}else if(state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN){
-					return state.func_206870_a(FACING, Direction.WEST);
+				Orientation current = Orientation.fromFacing(state.func_177229_b(FACING));
+				Orientation turned = current.quarterTurn();
+				// Upright pillars, NORTH as well as SOUTH, stay as they are; for example, an EAST
+				// pillar turned clockwise becomes UP, and a second turn makes it EAST again.
+				if(turned != current){
+					return state.func_206870_a(FACING, turned.facing);
 				}
 			}
 			return state;
@@ -90,16 +91,10 @@
 
 			// WEST or EAST gives UP, SOUTH or NORTH gives EAST, and everything else, meaning UP or
 			// DOWN, gives SOUTH; for example, NORTH yields EAST.
-			if(dir == Direction.WEST || dir == Direction.EAST){
-				dir = Direction.UP;
-			}else if(dir == Direction.SOUTH || dir == Direction.NORTH){
-				dir = Direction.EAST;
-			}else{
-				dir = Direction.SOUTH;
-			}
+			Orientation placed = Orientation.fromPlacement(dir);
 
 			// Builds on the block's base state, so FACING is the only value changed.
-			return func_176223_P().func_206870_a(FACING, dir);
+			return func_176223_P().func_206870_a(FACING, placed.facing);
 		}
 
 		@Override
@@ -111,5 +106,46 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (1)));
 		}
+
+		/**
+		 * The three ways a pillar can lie, each with the one facing that is written for it. Both
+		 * placement and rotation go through here, so they always agree on that facing.
+		 */
+		private enum Orientation {
+			UPRIGHT(Direction.SOUTH), EAST_WEST(Direction.UP), NORTH_SOUTH(Direction.EAST);
+
+			private final Direction facing;
+
+			Orientation(Direction facing) {
+				this.facing = facing;
+			}
+
+			/** Takes the direction a pillar is placed from, not a stored facing. */
+			static Orientation fromPlacement(Direction dir) {
+				if(dir == Direction.WEST || dir == Direction.EAST)
+					return EAST_WEST;
+				if(dir == Direction.SOUTH || dir == Direction.NORTH)
+					return NORTH_SOUTH;
+				return UPRIGHT;
+			}
+
+			/** Takes a stored FACING value; opposite facings mean the same orientation. */
+			static Orientation fromFacing(Direction stored) {
+				if(stored == Direction.UP || stored == Direction.DOWN)
+					return EAST_WEST;
+				if(stored == Direction.EAST || stored == Direction.WEST)
+					return NORTH_SOUTH;
+				return UPRIGHT;
+			}
+
+			/** The orientation after 90 degrees either way; an upright pillar stays upright. */
+			Orientation quarterTurn() {
+				if(this == EAST_WEST)
+					return NORTH_SOUTH;
+				if(this == NORTH_SOUTH)
+					return EAST_WEST;
+				return this;
+			}
+		}
 	}
 }
